The agreement-update dialog lets the user open each changed agreement from its highlighted title, but nothing remembers which of those pages were actually opened. Whoever shows the dialog therefore cannot tell whether the user looked at the updated texts before accepting. The platform may want to require that, or at least know it. The dialog should keep track, for its lifetime, of which named agreements the user has opened from it. It should then let the caller ask about a single agreement, and whether every agreement named in the code has been opened. Nothing else about the dialog's behaviour should change.

The dialog builds three ClickableSpan objects in setUpView, one per agreement. Each onClick puts a URL into a Bundle and hands it to OrderWebActivity.startFragmentActivity through getOwnerContext. Once that call is made, the click leaves no trace in the dialog. The only state it keeps is context, window, agreementType and keyListener, and none of them changes when a title is tapped. The code in agreementType says which agreements have changed, with positions one, two and three standing for the user service agreement, the privacy policy and the IP adviser agreement. Nothing says which of them the user has opened.

The dialog's message asks the user to click each agreement and read it before choosing "我已阅读理解并同意上述协议内容". Since that is its whole job, a record of which pages were opened belongs here and not in the caller. MainActivity creates the dialog with new UserAgreementsDialog(this, type) and presumably wires the agree action itself. It has no way to see span clicks, because the spans are local to setUpView.

I plan to add a private boolean array of length three, indexed the same way as agreementType, and set the matching slot in each onClick. The userAgreement span marks slot 0, privacyPolicy slot 1 and ipAgreement slot 2. I set the flag after startFragmentActivity returns, so a launch that throws does not count as a visit. The array is a field initializer, so it exists before the constructor calls setUpView, just like keyListener. I could instead keep a second character code and rebuild it on each click, mirroring agreementType. A boolean array is simpler to update from the anonymous classes and needs no string handling, so I prefer it.

Two public queries go with it. The first reports whether a given position has been opened, and it returns false for any index outside 0 to 2 instead of throwing. The second walks agreementType and returns false as soon as it finds a position holding '1' whose slot is still unset. It treats any other character as "not required". It checks only as many positions as both the code and the array have, so a short code does not index past its end and a longer code is judged on its first three characters. agreementType is already assumed non-null, because setUpView calls equals on it, so the query can rely on that too.

Some examples. With code "110" and a fresh dialog, the second query returns false. After the user taps the user agreement title it is still false, because position two needs the privacy policy. After the privacy title is tapped as well it returns true. The IP slot is never consulted because position three is '0'. With "001", only a tap on the single IP title, which sits at offsets 2 to 19, turns the result true. With "000", no branch matches, the text stays blank and there is nothing to open. The query returns true immediately, which matches "nothing required". Today each of these cases gives the caller no answer at all.

Taps on a title whose agreement is not in the code cannot happen, because a span is attached only when its agreement is present. A slot can therefore only be set for an agreement that was shown. Tapping the same title twice just sets the flag again. The flags live only as long as the dialog object, and recording across sessions is not this dialog's concern.

Nothing existing changes. The constructor signature, the public fields, isBackKeyPressed, getOwnerContext, the texts, the span offsets, the colours and the key handling all stay as they are. The existing comments remain true, so none needs mending.

A test should construct the dialog with "110" and check that the second query is false at first. It should invoke the privacy span's click and check that the result is still false while the single-position query reports true for index 1 and false for index 0. It should then invoke the user span and check true. Further cases are "000" returning true at once, and index -1 or 3 returning false without an exception.

@@ -47,6 +47,12 @@
      */
     public String agreementType;
 
+    /**
+     * Which agreement pages the user has opened from this dialog, indexed like agreementType:
+     * 0 user, 1 privacy, 2 IP. A slot is set only after its page has been launched.
+     */
+    private final boolean[] openedAgreements = new boolean[3];
+
     public UserAgreementsDialog(@NonNull Context context, String agreementCode) {
         super(context, R.style.dialog);
         this.context=context;
@@ -67,6 +73,27 @@
 
     public static Context getOwnerContext(UserAgreementsDialog dialog) {
         return dialog.context;
+    }
+
+    /**
+     * Returns true if the page for the given position (0 user, 1 privacy, 2 IP) has been opened
+     * from this dialog. Positions outside 0 to 2 return false.
+     */
+    public boolean hasOpenedAgreement(int position) {
+        return position >= 0 && position < openedAgreements.length && openedAgreements[position];
+    }
+
+    /**
+     * Returns true once every agreement marked '1' in agreementType has been opened from this
+     * dialog. Other characters need no visit, and only the first three positions are checked.
+     */
+    public boolean hasOpenedAllAgreements() {
+        for (int i = 0; i < openedAgreements.length && i < agreementType.length(); i++) {
+            if (agreementType.charAt(i) == '1' && !openedAgreements[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void setUpView() {
@@ -89,6 +116,7 @@
                 Bundle data = new Bundle();
                 data.putString("WebUrl", "https://client.ipservice.example/index/agreement?type=1");
                 OrderWebActivity.startFragmentActivity(getOwnerContext(UserAgreementsDialog.this), data);
+                openedAgreements[0] = true;
             }
         };
         ClickableSpan privacyPolicy = new ClickableSpan() {
@@ -97,6 +125,7 @@
                 Bundle data = new Bundle();
                 data.putString("WebUrl", "https://client.ipservice.example/index/agreement?type=2");
                 OrderWebActivity.startFragmentActivity(getOwnerContext(UserAgreementsDialog.this), data);
+                openedAgreements[1] = true;
 
             }
         };
@@ -106,6 +135,7 @@
                 Bundle data = new Bundle();
                 data.putString("WebUrl", "https://client.ipservice.example/index/agreement?type=3");
                 OrderWebActivity.startFragmentActivity(getOwnerContext(UserAgreementsDialog.this), data);
+                openedAgreements[2] = true;
 
             }
         };
